The shopping list effect tells the intent handler about the screen reader state only once per launch. If the user turns the screen reader on or off while that launch is still alive, the handler keeps acting on the old value unless something starts the effect again. Let whoever creates the effect choose to have it go on reporting: the current state first, then each different state, until its coroutine is cancelled. This should be opt-in. Effects created the way they are today must still send exactly one event and finish without waiting.

Today invokeSuspend checks the resume value, reads screenReaderState once, wraps it in a ScreenReaderStateChange, passes that to sendIntent and returns Unit. The comment on the field says as much: each launch reports the value current at that moment and not any later change. So although the effect holds a live Compose state, it treats it as a snapshot, and keeping the handler current is left entirely to whoever launches it.

Take a state that is false at launch and becomes true a minute later. Under the present lines sendIntent receives one event carrying false, and the coroutine is already over when the flip happens. With following switched on, the same sequence gives an event with false straight away and a second with true after the flip. Without the option, the new code still gives the single false event, which is what existing users should get.

I want this to be a choice and not a new default. ShoppingListScreenKt creates the effect with three arguments, the state, a null continuation and onIntent, and that call has to keep compiling and behaving as it does. It may well relaunch the effect when the state changes; I would have to check its keys. If it does, following by default would make the old launch and the new one compete to report the same flip. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. Moving the screen to the new mode is a separate decision.

For watching the state I prefer snapshotFlow to a loop that polls with delays or to a hand-registered snapshot observer. It belongs to the Compose runtime that already supplies MutableState, it emits the current value first, and it emits again only when a re-read gives a value that differs from the last. That matches the wanted behaviour without any bookkeeping of previously sent values here. If the state is written with true while it already holds true, no second event goes out. A very quick flip from false to true and back can collapse into nothing, which is fine, because the handler needs the settled state and not a history.

Collecting suspends, so invokeSuspend must now cope with being entered twice. On the first entry in following mode I set a private flag and call collect with this as the continuation. If collect answers with the suspended marker, that marker has to be returned as it is, otherwise the coroutine would look finished. coroutineState is already a local in the method and so far has no use after its assignment, so it serves for that comparison. On a later entry the flag is set and the method simply returns Unit, so a resume can never start a second collection.

Cancellation needs no extra code. When the coroutine is cancelled, the pending collection resumes with a failure, and the existing throwOnFailure call rethrows it before anything else is looked at. The flag lives on the instance, but create builds a new object for each launch, so one launch cannot inherit it from another. The choice itself does have to travel, though: create must hand it to the copy, or every launched copy would quietly fall back to reporting once.

Building and sending the event moves into one small private method that both modes share. The cast to Boolean goes with it, so a null state still yields an event carrying null and a value of another type still throws ClassCastException, at the first report or at a later one when following. The header comment says the run finishes without suspending, and the field comment says later changes are not reported; both become true only of the default mode, so both need rewording.

A test should pin the default first: one event, Unit returned, and no further event after the state changes. Then, with following on and a false state, it should see false, then true once the change is applied and the snapshot notifications are sent, nothing for a repeated true, and nothing after the job is cancelled. It should launch through the coroutine machinery and not call invokeSuspend directly, so that the copy made by create is covered too.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that, when launched, reads the Boolean held in a shared Compose state and sends
  * it through the intent callback as a ScreenReaderStateChange event. create makes a fresh copy
- * tied to a new continuation, and invoke runs that copy at once; the run finishes without
- * suspending.
+ * tied to a new continuation, and invoke runs that copy at once. By default the run sends one
+ * event and finishes without suspending; with followChanges set it stays suspended and sends a
+ * further event for each different value until it is cancelled.
  */
 package com.melretro.ui.shoppinglist;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,21 +32,31 @@
 public final class ShoppingListEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     // Receives the event; create hands this same function object to every copy it makes.
     public final Function1<UiAction, Unit> sendIntent;
-    // Read once per run, so each launch reports the value current at that moment and not any later
-    // change.
+    // Read once per run unless followChanges is set, so by default each launch reports the value
+    // current at that moment and not any later change.
     public final MutableState screenReaderState;
+    // When true, the run goes on reporting each different value until it is cancelled.
+    public final boolean followChanges;
+    // Set once this copy has begun collecting, so that a resume does not start a second collection.
+    private boolean following;
 
     public ShoppingListEffect(MutableState mutableState, Continuation continuation, Function1 function1) {
+        this(mutableState, continuation, function1, false);
+    }
+
+    public ShoppingListEffect(MutableState mutableState, Continuation continuation, Function1 function1,
+            boolean followChanges) {
         super(2, continuation);
         this.sendIntent = function1;
         this.screenReaderState = mutableState;
+        this.followChanges = followChanges;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Function1<UiAction, Unit> function1 = this.sendIntent;
         return (Continuation<Unit>) (Continuation) new ShoppingListEffect(this.screenReaderState, continuation,
-                function1);
+                function1, this.followChanges);
     }
 
     @Override
@@ -58,11 +70,28 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any event is built or sent.
         ResultKt.throwOnFailure(value);
+        if (!this.followChanges) {
+            report(this.screenReaderState.getValue());
+            return Unit.INSTANCE;
+        }
+        // A normal resume means the collection has ended, so there is nothing left to report.
+        if (this.following) {
+            return Unit.INSTANCE;
+        }
+        this.following = true;
+        // Emits the current value first, then each different one, until the coroutine is cancelled.
+        Object result = SnapshotStateKt.snapshotFlow(this.screenReaderState::getValue).collect((state, next) -> {
+            report(state);
+            return Unit.INSTANCE;
+        }, this);
+        return result == coroutineState ? coroutineState : Unit.INSTANCE;
+    }
+
+    private void report(Object state) {
         // The stored value is cast to Boolean, so anything other than a Boolean or null in the
         // state throws ClassCastException here.
         ShoppingListEvent2.ScreenReaderStateChange event =
-                new ShoppingListEvent2.ScreenReaderStateChange((Boolean) this.screenReaderState.getValue());
+                new ShoppingListEvent2.ScreenReaderStateChange((Boolean) state);
         this.sendIntent.invoke(event);
-        return Unit.INSTANCE;
     }
 }
